Copying a paper into the basket and cloning a paper into an exam center both turn the same relation list into question id and type arrays, but each path does it by hand. The two paths should share one way of doing this, so that they cannot drift apart.

Both `copyExaminationPaper` and `saveWorkExercise` load relations through `getQuestionRelateDtosExceptSmallQuestion`. Each then maps that list to a `long[]` of question ids and an `int[]` of question types. After that the two paths box the types differently. The basket path uses parallel streams and boxes both arrays with `ArrayUtils.toObject`. The exam-center path uses sequential streams and boxes the types with `Arrays.stream(...).boxed().toArray(Integer[]::new)`. The logic is the same, but it is written in two styles. A future change to how ids or types are read, such as a type fallback, would have to be made twice, and it would be easy to miss one.

I want two small private helpers that take the relation list. One returns the ids as `long[]`, because the matching add form's `setQuestionId` takes a primitive array. The other returns the types already boxed as `Integer[]`, because both forms take boxed types. The basket path still wraps the ids with `ArrayUtils.toObject`, since its form wants `Long[]`. I considered returning `Long[]` for ids as well. That would just push an unboxing step into the exam-center path, so a primitive id array is the more natural shared shape.

The helpers use plain sequential streams. The parallel streams in the basket path bought nothing for an order-preserving `toArray` over a short list. The result is identical, because `toArray` keeps encounter order either way. A null id or null type still fails when it is unboxed, exactly as now, and an empty relation list still gives empty arrays. The existing comment in the clone path about ids, types and scores coming from one list in the same order stays true. The comment in the basket path needs rewording, because it talks about parallel streams. `Arrays` is no longer used after this, but I leave the import alone.

For example, relations with ids 7 and 9 and types 2 and 3 give ids [7, 9] and types [2, 3] in both paths today. They give the same arrays through the helpers. A test should check that the basket form and the matching add form receive identical id and type sequences for the same relation list, including the empty case.

@@ -225,21 +225,25 @@
 
         List<QuestionRelateDto> questionRelateDtoList = questionRelateBizService.getQuestionRelateDtosExceptSmallQuestion(form.getExerciseId());
 
-        // Both arrays come from the same list, and toArray keeps encounter order even on a
-        // parallel stream, so ids[i] and types[i] still describe the same relation; a null id or
-        // type fails when unboxed.
-        long[] collectQuestionIds = questionRelateDtoList.parallelStream().mapToLong(p -> p.getQuestionId()).toArray();
-
-        int[] collectQuestionTypes = questionRelateDtoList.parallelStream().mapToInt(p -> p.getQuestionType()).toArray();
-
-        // ArrayUtils.toObject boxes the primitive arrays because the batch form takes Long[] and
-        // Integer[].
-        questionBasketBatchForm2.setQuestionIds(ArrayUtils.toObject(collectQuestionIds));
-
-        questionBasketBatchForm2.setQuestionTypes(ArrayUtils.toObject(collectQuestionTypes));
+        // Both arrays come from the same list in the same order, so ids[i] and types[i] still
+        // describe the same relation. ArrayUtils.toObject boxes the ids because the batch form
+        // takes Long[].
+        questionBasketBatchForm2.setQuestionIds(ArrayUtils.toObject(collectQuestionIds(questionRelateDtoList)));
+
+        questionBasketBatchForm2.setQuestionTypes(collectQuestionTypes(questionRelateDtoList));
 
 
         return questionBasketBizService.addBatch2(questionBasketBatchForm2);
+    }
+
+    // Question ids in list order; a null id fails when unboxed.
+    private long[] collectQuestionIds(List<QuestionRelateDto> questionRelateDtoList) {
+        return questionRelateDtoList.stream().mapToLong(p -> p.getQuestionId()).toArray();
+    }
+
+    // Question types in list order, boxed for forms taking Integer[]; a null type fails when unboxed.
+    private Integer[] collectQuestionTypes(List<QuestionRelateDto> questionRelateDtoList) {
+        return questionRelateDtoList.stream().mapToInt(p -> p.getQuestionType()).boxed().toArray(Integer[]::new);
     }
 
     /**
@@ -327,8 +331,6 @@
         // Ids, types, scores and the grandfather list are all taken from this one list in the same
         // order, so position i in each refers to the same relation.
         List<QuestionRelateDto> questionRelateDtoList = questionRelateBizService.getQuestionRelateDtosExceptSmallQuestion(exerciseDto.getId());
-        long[] collectQuestionIds = questionRelateDtoList.stream().mapToLong(p -> p.getQuestionId()).toArray();
-        int[] collectQuestionTypes = questionRelateDtoList.stream().mapToInt(p -> p.getQuestionType()).toArray();
         // Scores stay boxed in a list, so a null score passes through here, unlike ids and types,
         // which are unboxed to primitives.
         List<Double> collectScore = questionRelateDtoList.stream().map(p -> p.getScore()).collect(Collectors.toList());
@@ -336,8 +338,8 @@
         List<ExaminationPaperGrandfather> grandfatherList = BeanTransferUtil.toList(questionRelateDtoList, ExaminationPaperGrandfather.class);
 
 
-        meBizAddForm.setQuestionId(collectQuestionIds);
-        meBizAddForm.setQuestionType(Arrays.stream(collectQuestionTypes).boxed().toArray(Integer[]::new));
+        meBizAddForm.setQuestionId(collectQuestionIds(questionRelateDtoList));
+        meBizAddForm.setQuestionType(collectQuestionTypes(questionRelateDtoList));
         meBizAddForm.setScore(collectScore.toArray(new Double[0]));
         meBizAddForm.setGrandfatherList(grandfatherList);
 
